Reading or writing a physical activity structure output is all or nothing today. A caller that only needs the envelope, meaning the token, errors, version and expiry, still has the complete structure payload parsed into model objects, and on output a populated payload is always written along with the rest. Callers should be able to ask for the envelope alone, both when reading and when writing, with the payload left out and everything else handled as usual. Existing calls must keep compiling and keep including the payload. This matters because the payload is the open-ended part of the response.

The helper treats the five keys of the envelope alike: each recognised key is routed to its setter, and each non-null getter produces a key. That is fine for token, errors, version and expireIn, but data is different in kind. It carries the activity structure, which goes through GetPhysicalActivityStructureResultHelper and is probably a tree of model objects. The other values are plain ones, or a list of error entries that is normally short.

A caller interested only in whether the response holds errors, or when the token expires, has no way to say so. The data branch looks for a JSON null and skips that, but any other value is headed for the payload parser. The writer has the same shape: the only condition in front of the data key is that getData() returns something. A caller can write an envelope without its payload by clearing data on the output first, which changes an object someone else may still be using, or by copying the other four fields to a second output.

I want the choice to be a parameter of the mapping itself. A boolean includeData on a second fromJson and a second writeJson says exactly what differs, and the existing signatures delegate with true. The physical activity client calls the single-argument fromJson with a fresh JsonReader around its stream, so that call has to resolve to the same method and give the same result. Delegation guarantees both, because with true the new conditions collapse to the present ones.

The alternative would be a separate pair of methods with their own loops for the envelope. That would duplicate the handling of every other key, and the two copies would drift the first time a key is added. A more general filter taking a set of key names is also possible, but only data is large enough to be worth leaving out, and a set invites misspelt names that silently do nothing. One flag on one shared loop is the smaller and safer thing.

On the reading side the existing null case already does what I need. It calls skipValue and continues, which leaves data unset. So I only widen its condition to !includeData || reader.peek() == JsonToken.NULL. At that point nextName has just returned, so the reader stands on the value, and skipValue consumes the whole of it, nested objects and arrays included. The loop then resumes at the next name, wherever data happens to sit among the keys.

Take the input {"data":{"a":1},"token":"abc","expireIn":3600}. Today the object under data is handed to the payload parser before token is reached, and there is no way round that. With includeData false, the nested object is passed over, getData() returns null, and the token and expiry come out as "abc" and 3600. With true, or through the single-argument method, the condition is the same null check as now, so the payload is parsed as before.

A second input worth thinking about is {"data":"x","token":"abc"}, where the payload has an unexpected type. The present path gives the string to the payload parser, which probably expects an object and throws. Leaving the payload out makes its type irrelevant, so the envelope is still readable. That does not extend to broken JSON: skipValue still walks the tokens, so a syntax error inside data still surfaces. It also means the bytes are still pulled from the stream; what is saved is building the model, not the transfer. The comment on the new method should say so, to keep expectations honest.

For the writer, an output holding a payload and the token "abc" produces a data key followed by token today. With false it becomes {"token":"abc"}, and the object itself is not touched. Testing includeData before the getter keeps the null check for the other case, so an output without a payload writes no data key under either setting. The order of the remaining keys is unaffected, because only the condition on the first one changes.

One statement in the header comment stops being universally true. It promises that a write followed by a read preserves which fields were set, and that fails for data as soon as either side omits it. I qualify it there. The reading method also needs a warning that a null data in an envelope-only result does not mean the response had none, since the two situations look identical on the output object.

Tests should pin down both directions. Reading with false should be tried with data as the first key, as the last key, as null and as a non-object, checking each time that data is null and the other fields are filled. Writing with false should show no data key while getData() on the source still returns its payload. Finally, the short forms should match the long ones called with true, since that is the promise existing callers depend on.

@@ -4,7 +4,11 @@
  * structure payload parsed by GetPhysicalActivityStructureResultHelper and error entries by
  * ErrorHelper. On output the getters drive the writes, and a null field produces no key. A JSON
  * null on input and an absent key both leave the field null, so a write followed by a read
- * preserves which fields were set.
+ * preserves which fields were set, as long as both of them include the structure payload.
+ *
+ * Both directions can also be asked to leave the structure payload out, for callers that only
+ * need the envelope around it: token, errors, version and expireIn. The data key is then passed
+ * over on input and not written on output, and all other keys are handled as usual.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output.helper.json;
 
@@ -22,7 +26,25 @@
 
 public class GetPhysicalActivityStructureOutputHelper {
 
+    /**
+     * Reads the complete output, structure payload included.
+     */
     public static GetPhysicalActivityStructureOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, true);
+    }
+
+    /**
+     * Reads the output with or without its structure payload.
+     * <p>
+     * When the payload is left out its JSON is still consumed from the reader, and still has to be
+     * well formed, but no model objects are built from it. A null data on the result then says
+     * nothing about whether the response carried a payload.
+     *
+     * @param reader      positioned at the start of the output object
+     * @param includeData true to parse the value of the data key, false to pass over it and leave
+     *                    data null
+     */
+    public static GetPhysicalActivityStructureOutput fromJson(JsonReader reader, boolean includeData) throws IOException {
         GetPhysicalActivityStructureOutput object = new GetPhysicalActivityStructureOutput();
         // beginObject throws IllegalStateException if the next token does not open an object, for
         // example when the body is a bare array.
@@ -30,7 +52,9 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("data")) {
-                if(reader.peek() == JsonToken.NULL) {
+                // An unwanted payload is passed over whole, whatever its type, and leaves data
+                // unset just as an explicit null does.
+                if(!includeData || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
@@ -88,11 +112,26 @@
         return object;
     }
 
+    /**
+     * Writes the complete output, structure payload included.
+     */
     public static void writeJson(GetPhysicalActivityStructureOutput object, JsonWriter writer) throws IOException {
+        writeJson(object, writer, true);
+    }
+
+    /**
+     * Writes the output with or without its structure payload. The object itself is not changed.
+     *
+     * @param object      the output to write
+     * @param writer      receives one JSON object
+     * @param includeData true to write the data key when data is set, false to leave it out even
+     *                    then
+     */
+    public static void writeJson(GetPhysicalActivityStructureOutput object, JsonWriter writer, boolean includeData) throws IOException {
         // Keys are written in the fixed order data, token, errors, version, expireIn, and each key
-        // is written only when its getter returns a value.
+        // is written only when its getter returns a value. The data key also needs includeData.
         writer.beginObject();
-        if(object.getData()!=null){
+        if(includeData && object.getData()!=null){
             writer.name("data");
             GetPhysicalActivityStructureResultHelper.writeJson(object.getData(), writer);
         }
